The finished-orders tab decides which history entries count as finished by a hard-coded pair of status codes, "1" and "14". Any other screen or tab that wants the same list for a different set of statuses, or a future status code, would need its own copy of the fragment. Creators of the tab should be able to say which status codes it keeps. The choice must survive the fragment being recreated by the system. A fragment made the usual way, with no choice given, must keep exactly the entries it keeps today.

Today parseFinishedSeances walks the ClientHistory list, clears data first, and keeps an entry only when map.get("statusCode").equals("1") or equals("14"). The two literals are the whole definition of "finished" for this tab, and nothing outside the method can influence them. The request side is just as fixed, with OrderProgress set to "2", but the status filter is the part that decides which rows appear. It is also the part a caller is most likely to want to vary, since new status codes appear on the server side over time.

The simplest-looking fix is a constructor parameter. A fragment must keep a public no-argument constructor, though, because the framework recreates it reflectively after process death or a configuration change, and a field set through a constructor would be lost then. The idiomatic place for creation-time configuration is the arguments Bundle, which the framework saves and restores with the fragment. So I plan a static factory, newInstance(String... statusCodes), that stores a copy of the codes as a string array under a private key and calls setArguments. A setter is also possible, but it has the same recreation problem as the constructor, so I prefer the factory.

The existing creation path is a plain new FinishedSeancesFragment() passed to the pager adapter, and it has to behave exactly as it does now. When the arguments are missing, or hold no array or an empty array, the fragment falls back to a private constant array holding "1" and "14". An empty list meaning "keep nothing" would be a surprising thing to ask for, and it would silently hide every row. Treating it as "use the defaults" is the safer reading.

The timing of reading the arguments needs care. The host calls parseFinishedSeances directly on the instance it gets back from the pager adapter's instantiateItem, so the method can run before this fragment's onCreate. Resolving the codes in onCreate would leave them unset in that case. Instead I resolve them lazily in a small private helper that reads getArguments() on first use and caches the result in a field. getArguments() already returns the bundle right after setArguments, whether or not the fragment is attached, so the helper works on every path.

For the comparison I want to keep the existing semantics exactly. The current code calls equals on the value from the map with a string argument. An Integer statusCode therefore never matches, and a missing statusCode throws a NullPointerException. A Set.contains(statusCode) would turn the missing-key case into a silent skip. Converting with toString would start matching integer codes. Neither difference is asked for. So I loop over the kept codes, call statusCode.equals(code) for each, add the map and break on the first match. The break matters: without it, an entry could be added twice if a caller passes the same code twice.

With the defaults the behaviour stays the same. Take a response whose entries have statusCode "1", "5" and "14". Today the "1" and "14" entries are kept and the list shows two rows. Under the new lines with a plain constructed fragment, the helper returns the default "1" and "14", so the loop keeps the same two entries in the same order. If an entry has the Integer 14 instead of the string "14", it is dropped both now and after, because Integer.equals on a String is false.

A configured fragment shows the new option. Created with newInstance("5"), the same three-entry response yields one row, the "5" entry, and the "1" and "14" entries are dropped. Created with newInstance("1", "5", "14"), it yields all three, still in response order, because data is filled in the order of the response list and the loop only decides membership. Created with newInstance() and no codes, the empty array falls back to the defaults and gives the same two rows as today.

The copy in newInstance (statusCodes.clone()) keeps a caller from mutating the array after creation and changing the filter behind the fragment's back. A null array passed explicitly is stored as null and treated like the missing case. A null element inside the array only ever fails equals, so it does no harm. The cached field is never written back into the arguments, so the saved state holds exactly what the creator supplied.

The rest of parseFinishedSeances does not change. data is still emptied first, an empty responseData still leaves the views alone, and the branch on getActivity() still decides whether the views are touched. The adapter is still created on the first non-empty result and updated through setData afterwards. The request inputs in getHistory stay as they are; this option concerns only which returned entries are shown.

Some comments become false. The header comment says the fragment keeps entries whose statusCode is "1" or "14". It needs to say that it keeps the configured codes, with "1" and "14" as the default. The inline comment in the loop says "only "1" and "14" are kept". I rewrite it to describe comparing against the kept codes, and keep its example of 1, 5 and 14 giving two rows under the defaults.

No caller needs to change. The host keeps constructing the tab with new and keeps calling parseFinishedSeances with the client history list, and both get what they get today. The test that looks up the tab by class still finds an instance of the same class. The new public surface is only the static factory, which callers opt into.

A unit test should pin down several cases. It can call parseFinishedSeances on a fragment with no arguments and on one from newInstance() with the "1", "5", "14" response, and check that data ends up with two entries in both. With newInstance("5") it should end up with one. With newInstance("1", "1") a single "1" entry should be added once. The test should also run parse before the fragment is attached, which checks that the lazy lookup reads the arguments without needing onCreate. Another case should check that a fragment recreated from saved state with the same arguments filters the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's order history with OrderProgress "2", keeps the entries whose statusCode is
- * "1" or "14", and lists them with ClientHistoryAdapter. onViewCreated starts the load and shows
+ * one of the fragment's kept codes ("1" and "14" unless newInstance was given others), and lists
+ * them with ClientHistoryAdapter. onViewCreated starts the load and shows
  * the refresh indicator, and pulling to refresh clears the list and loads again. The subscriber's
  * onCompleted passes the response to parseFinishedSeances, which fills data and switches between
  * the list and the no-orders text. The adapter and data fields outlive the view, so a recreated
@@ -39,6 +40,22 @@
 
 public class FinishedSeancesFragment extends Fragment {
 
+    /**
+     * Arguments key for the statusCode values this tab keeps; read by keptStatusCodes.
+     */
+    private static final String ARG_STATUS_CODES = "statusCodes";
+
+    /**
+     * The statusCode values kept when the arguments hold no list, or an empty one.
+     */
+    private static final String[] DEFAULT_STATUS_CODES = {"1", "14"};
+
+    /**
+     * Resolved once from the arguments by keptStatusCodes, so parseFinishedSeances also works
+     * before onCreate.
+     */
+    private String[] statusCodes;
+
     private Subscriber historySubscriber;
     /**
      * Holds only the subscription of the most recent getHistory call; onDetach unsubscribes it.
@@ -60,6 +77,19 @@
     private TextView tvNoOrders;
     private ClientHistoryAdapter adapter;
     private ListView lvList;
+
+    /**
+     * Creates the tab with its own statusCode values to keep. Without codes it keeps the same
+     * entries as the plain constructor, "1" and "14". The codes are stored in the arguments, so
+     * they survive when the fragment is recreated.
+     */
+    public static FinishedSeancesFragment newInstance(String... statusCodes) {
+        FinishedSeancesFragment fragment = new FinishedSeancesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_CODES, statusCodes == null ? null : statusCodes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,10 +195,14 @@
         // An empty response skips the rest and leaves the views and adapter as they were.
         if (!responseData.isEmpty()) {
             for (Map map : responseData) {
-                // statusCode is compared with equals against strings, so only "1" and "14" are
-                // kept; entries with codes 1, 5 and 14 leave two rows.
-                if (map.get("statusCode").equals("1") || map.get("statusCode").equals("14")) {
-                    data.add(map);
+                // statusCode is compared with equals against the kept codes, so with the default
+                // "1" and "14" entries with codes 1, 5 and 14 leave two rows.
+                Object statusCode = map.get("statusCode");
+                for (String code : keptStatusCodes()) {
+                    if (statusCode.equals(code)) {
+                        data.add(map);
+                        break;
+                    }
                 }
             }
 
@@ -193,6 +227,19 @@
         }
     }
 
+    /**
+     * The statusCode values this fragment keeps: the arguments' list when it has entries,
+     * otherwise "1" and "14".
+     */
+    private String[] keptStatusCodes() {
+        if (statusCodes == null) {
+            Bundle args = getArguments();
+            String[] codes = args != null ? args.getStringArray(ARG_STATUS_CODES) : null;
+            statusCodes = codes != null && codes.length > 0 ? codes : DEFAULT_STATUS_CODES;
+        }
+        return statusCodes;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
